The success path of an ad request records the response, looks up the winning network's adapter, builds it and starts the load, all in one block. Meanwhile the two failure entry points each store the error on their own. I'd like each way a request can end to be recorded in one place, with loading the winner kept apart from recording it. Behaviour must stay exactly the same.

Today `processApiRequestSuccess` does four jobs in one method:
- it stores the response;
- it bails out when there is no listener;
- it resolves a `Function0<AdapterBase>` from the SDK's network adapters by the winner unit's network name, reporting "No adapter for the winning network" when the unit or the factory is missing;
- it invokes the factory, stores the adapter and calls `load` with the bid's markup.

The lookup rule (a null unit and an unknown network both count as "no adapter") sits in a ternary next to the loading code. That makes the rule easy to miss when the load call changes.

On the failure side, `processApiRequestLoadedFail` repeats the body of `processApiRequestFail` and ignores its `apiRequest` argument. There are two copies of how a failed request is recorded, and they can drift apart.

I want `processApiRequestSuccess` to read as "record, then load if someone is listening". So I move the load into a private `loadWinner` and the lookup into a private static `findAdapterFactory`, which returns null for a null unit or an unregistered network name. `processApiRequestLoadedFail` then simply delegates to `processApiRequestFail`.

I considered having the helper invoke the factory and return the adapter directly, with a null adapter treated as "no adapter". I reject that, because it would change behaviour: a factory that returns null currently fails with an exception at `load`, and would instead quietly report a load failure. The helper therefore returns the factory, and the invoke-and-store step stays exactly as it is.

I also read the volatile `listener` once into a local. The null check and the callback then see the same object. For every single-threaded caller this gives the same result.

The order of effects is unchanged:
- `adResponse` is set before anything else, so a request with no listener still keeps its response and loads nothing;
- `adapter` is assigned before `load` is called, so code that inspects `getAdapter()` during or after the load sees the same instance.

`DelegatingListener` calls `processApiRequestSuccess` directly, and the tests read `adResponse`, `adapter` and `isCanceled` back. None of these names or signatures change. The static `c`, `h`, `f` and `n` stay as they are.

Two examples:
- A response whose winner unit names a registered network: the factory is invoked, `adapter` holds the result, and `load` receives a `UnifiedParams` with the single key "adm" mapped to the response's markup. This is identical before and after.
- A response with a null winner unit, or one naming an unregistered network: both before and after, the callback gets `reportLoadFailure` with "No adapter for the winning network", and `adapter` keeps its previous value.

A test should pin down that this second case leaves `adResponse` set and `adapter` untouched. It should also check that `processApiRequestLoadedFail(anything, err)` makes `getError()` return `err`.

@@ -59,20 +59,11 @@
 
     public void processApiRequestSuccess(AdResponse response) {
         adResponse = response;
-        if (listener == null) {
+        AdProcessCallback current = listener;
+        if (current == null) {
             return;
         }
-        ProcessCallbackAdapter callback = new ProcessCallbackAdapter(listener);
-        NetworkAdUnit unit = response.getWinnerNetworkAdUnit();
-        BidMachineSdk sdk = BidMachineSdk.getInstance();
-        Function0<AdapterBase> network = unit == null ? null : sdk.getNetworkAdapters().get(unit.getNetworkName());
-        if (network == null) {
-            callback.reportLoadFailure(ErrorFactory.create("No adapter for the winning network"));
-            return;
-        }
-        adapter = network.invoke();
-        adapter.load(new ContextProvider(sdk.getContext()), callback, new LoadParams(),
-                new UnifiedParams(Collections.singletonMap("adm", response.getAdm())), unit);
+        loadWinner(response, new ProcessCallbackAdapter(current));
     }
 
     public void processApiRequestFail(AdError error) {
@@ -80,7 +71,7 @@
     }
 
     public void processApiRequestLoadedFail(Object apiRequest, AdError error) {
-        this.error = error;
+        processApiRequestFail(error);
     }
 
     public void processApiRequestCancel() {
@@ -105,4 +96,24 @@
             builder.setIfv(ByteHelpers.wrap(sessionIdHolder.mask(ifv.getBytes(StandardCharsets.UTF_8))));
         }
     }
+
+    private void loadWinner(AdResponse response, ProcessCallbackAdapter callback) {
+        NetworkAdUnit unit = response.getWinnerNetworkAdUnit();
+        BidMachineSdk sdk = BidMachineSdk.getInstance();
+        Function0<AdapterBase> network = findAdapterFactory(sdk, unit);
+        if (network == null) {
+            callback.reportLoadFailure(ErrorFactory.create("No adapter for the winning network"));
+            return;
+        }
+        adapter = network.invoke();
+        adapter.load(new ContextProvider(sdk.getContext()), callback, new LoadParams(),
+                new UnifiedParams(Collections.singletonMap("adm", response.getAdm())), unit);
+    }
+
+    private static Function0<AdapterBase> findAdapterFactory(BidMachineSdk sdk, NetworkAdUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        return sdk.getNetworkAdapters().get(unit.getNetworkName());
+    }
 }
